The splash stage builds its screen twice: the plain atlas path and the path that pairs each region with an alpha atlas repeat the same layout almost line for line. Any change to positions, offsets, draw order or the cogwheel spin has to be made in both places, and the two drift apart easily. The nine font loaders have the same problem: each repeats the same parameter boilerplate around a few real settings. The layout should be described once and shared by both paths. Each font should be reduced to its own settings. Every asset name, size, glyph set, colour, border, region and position must stay exactly as today, and so must the loading order.

The stage has two kinds of repetition, and both are large enough to matter. The first is the splash layout. The plain path looks up "s_bgr" and makes a horizontally flipped copy for the right half. It places the two halves at x 0 and 480, centres the logo on (480, 640), and puts "s_loading" LOADING_OFFSET below the logo. It puts "s_cogwheels" COGWHEEL_GROUP_OFFSET above the logo and "s_cogwheel_anim" COGWHEEL_PROGRESS_OFFSET below it, with its origin in the middle. Then it adds all six actors to splashGroup in a fixed order, starts an endless rotateBy(COGWHEEL_ROTATE, COGWHEEL_DURATION) and adds the group to the stage. The alpha path does exactly the same. The only differences are the background region name it passes and the fact that every actor is built with the two-argument SimpleActor, whose second argument is the same-named region from the alpha atlas.

The second is the font block. Each loader creates a FreeTypeFontLoaderParameter, sets fontFileName, size, characters and color, sometimes borderColor and borderWidth, and calls assetManager.load with a fake ".ttf" asset name. Out of roughly ten lines per method, only the seven values differ. Reading the block to find, say, which fonts have a border means scanning nine near-identical methods.

This is a real maintenance hazard and not just a matter of taste. The two splash builders are only correct together if every offset and every addActor call matches. Nothing enforces that. Moving the logo or changing the spin in one path and forgetting the other would leave the alpha build with a different screen. The same goes for fonts: adding one more means copying a whole method and editing the right fields, which invites copy errors in colours or sizes.

For the splash, I want one builder that takes the colour atlas, an optional alpha atlas and the background region name. It holds the layout exactly once: the flip, the positions, the origin, the add order, the rotate action and the final addActor. A small factory decides how each actor is made. With no alpha atlas it calls new SimpleActor(region). With one, it calls new SimpleActor(region, alphaAtlas.findRegion(name)). The plain path then keeps its load, finishLoading and get calls and hands over with buildSplash(atlas, null, "s_bgr"). The alpha path keeps its two loads and gets and hands over with buildSplash(atlas, atlasAlpha, "") for its background name, passed through as it stands.

One detail needs care. Today both background halves on the alpha path pair their colour region with the alpha region found under the background name, and that alpha region is not flipped; only the colour region on the right is. The factory receives the already flipped TextureRegion as its first argument and looks up the alpha region by name. So the right half gets exactly the same pair as now: the flipped colour copy and the unflipped alpha region. I do not try to "fix" the alpha side by flipping it, because that would change what is drawn.

I prefer the null check over always calling the two-argument constructor, which could be handed null or a duplicate of the colour region. The plain path has always used the one-argument SimpleActor, and I do not know how the two-argument one treats a missing alpha region. Keeping the one-argument call for the plain path is the only way to be sure nothing changes there.

Take the logo as an example. On the plain path, today's code builds new SimpleActor(atlas.findRegion("s_logo")) and places it at 480 minus half its width, 640 minus half its height. After the change, createSplashActor receives that region, sees alphaAtlas is null and returns the same one-argument actor, placed by the same expression. On the alpha path, today's code builds new SimpleActor(atlas.findRegion("s_logo"), atlasAlpha.findRegion("s_logo")). The factory gets the same colour region and alphaAtlas.findRegion("s_logo"), so it produces the identical pair.

For fonts, I keep the nine named loaders, because loadFonts still calls them in a fixed order: code lock, number pad, display, display hint, code panel, dialog, awesome, display icons, display enter. Queuing order in the AssetManager is worth keeping stable. Each loader shrinks to a single call of a shared loadFont that takes the asset name, font file, size, character set, colour, border colour and border width. That helper builds the parameter object and queues the load exactly as the methods do now.

The only non-uniform part is the border. Three loaders set no borderWidth: display, display icons, and awesome, which sets a borderColor but no width. To leave the generator's default border colour alone where no colour was ever set, the helper assigns borderColor only when it is non-null. Display and display icons pass null. Awesome passes its green-grey border colour as today. For width, the helper always assigns the value it is given, and the three fonts that never set one pass 0. That is the FreeType parameter's own default width, so they still render without an outline.

As a second example, take the dialog font. Today it uses "fonts/azoft-sans-bold.ttf", ExitDialog.FONT_SIZE, the Latin-plus-Cyrillic character string, colour (0.5882353, 1, 1, 1), border colour (0.19607843, 0.39215687, 0.39215687, 1), border width ExitDialog.FONT_BORDER and asset name "dialog_font.ttf". After the change, loadDialogFont passes exactly those seven values to loadFont, with the asset name first, so the queued load is identical. The character string stays the very same literal.

The types need a quick check. The size parameter is an int because fontParameters.size is assigned from A_FONT_SIZE, DISPLAY_ICONS_SIZE, 70 and the constants of CodeLock, NumberPad, Display, CodePanel and ExitDialog. Those already compile into an int field, so they pass as int arguments. Border widths go into a float parameter, since they were assigned to the float borderWidth field before. The int constants widen and the 4f literal stays a float.

The split between the per-font methods and the helper matches the file's habits. The file already groups assets into named load methods called from one place. The constants A_FONT_SIZE, DISPLAY_ICONS_SIZE and ICON_CHARACTERS keep their meaning and stay in use. No new imports are needed, because Color, BitmapFont, TextureAtlas, TextureRegion, SimpleActor and FreetypeFontLoader are all already imported. Nothing public changes: the constructor, nextStage, act, dispose and DISPLAY_ICONS_SIZE are untouched, so GameScreen still constructs the stage the same way.

A test should pin down the equivalence rather than the structure. For each of the nine asset names, queue the fonts and read the parameter passed to the AssetManager. Check that the file name, size, characters, colour, border colour and width match the values written out today. In particular, check that display and display icons still carry the default border colour and a zero width. The queued order should be checked too. For the splash, building with a null alpha atlas should produce six children in the order left, right, logo, cogwheels, loading, spinner at the same coordinates. The spinner should have its centred origin and one forever action. Building with an alpha atlas should give the same layout with alpha-paired actors.

@@ -60,25 +60,45 @@
         assetManager.finishLoading();
 
         TextureAtlas atlas = assetManager.get("data/atlas_0.txt");
-        TextureRegion leftPartTexture = atlas.findRegion("s_bgr");
+        buildSplash(atlas, null, "s_bgr");
+
+    }
+
+    private void loadETC() {
+
+        assetManager.load("etc/atlas_0.txt", TextureAtlas.class);
+        assetManager.load("etc/atlas_0_alpha.txt", TextureAtlas.class);
+
+        assetManager.finishLoading();
+
+        TextureAtlas atlas = assetManager.get("etc/atlas_0.txt");
+        TextureAtlas atlasAlpha = assetManager.get("etc/atlas_0_alpha.txt");
+        buildSplash(atlas, atlasAlpha, "");
+
+    }
+
+    // Builds the splash group; with an alpha atlas every region is paired with its namesake from it.
+    private void buildSplash(TextureAtlas atlas, TextureAtlas alphaAtlas, String backgroundRegion) {
+
+        TextureRegion leftPartTexture = atlas.findRegion(backgroundRegion);
         TextureRegion rightPartTexture = new TextureRegion(leftPartTexture);
         if (!rightPartTexture.isFlipX()) rightPartTexture.flip(true, false);
 
-        Actor leftPart = new SimpleActor(leftPartTexture);
-        Actor rightPart = new SimpleActor(rightPartTexture);
+        Actor leftPart = createSplashActor(leftPartTexture, alphaAtlas, backgroundRegion);
+        Actor rightPart = createSplashActor(rightPartTexture, alphaAtlas, backgroundRegion);
         leftPart.setPosition(0, 0);
         rightPart.setPosition(480f, 0);
 
-        Actor logo = new SimpleActor(atlas.findRegion("s_logo"));
+        Actor logo = createSplashActor(atlas.findRegion("s_logo"), alphaAtlas, "s_logo");
         logo.setPosition(480f - logo.getWidth() / 2, 640f - logo.getHeight() / 2);
 
-        Actor loading = new SimpleActor(atlas.findRegion("s_loading"));
+        Actor loading = createSplashActor(atlas.findRegion("s_loading"), alphaAtlas, "s_loading");
         loading.setPosition(480f - loading.getWidth() / 2, logo.getY() - loading.getHeight() - LOADING_OFFSET);
 
-        Actor cogwheelGroup = new SimpleActor(atlas.findRegion("s_cogwheels"));
+        Actor cogwheelGroup = createSplashActor(atlas.findRegion("s_cogwheels"), alphaAtlas, "s_cogwheels");
         cogwheelGroup.setPosition(480f - cogwheelGroup.getWidth() / 2, logo.getY() + logo.getHeight() + COGWHEEL_GROUP_OFFSET);
 
-        cogwheelProgress = new SimpleActor(atlas.findRegion("s_cogwheel_anim"));
+        cogwheelProgress = createSplashActor(atlas.findRegion("s_cogwheel_anim"), alphaAtlas, "s_cogwheel_anim");
         cogwheelProgress.setOrigin(cogwheelProgress.getWidth() / 2, cogwheelProgress.getHeight() / 2);
         cogwheelProgress.setPosition(480f - cogwheelProgress.getWidth() / 2, logo.getY() - cogwheelProgress.getHeight() - COGWHEEL_PROGRESS_OFFSET);
 
@@ -96,49 +116,9 @@
 
     }
 
-    private void loadETC() {
-
-        assetManager.load("etc/atlas_0.txt", TextureAtlas.class);
-        assetManager.load("etc/atlas_0_alpha.txt", TextureAtlas.class);
-
-        assetManager.finishLoading();
-
-        TextureAtlas atlas = assetManager.get("etc/atlas_0.txt");
-        TextureAtlas atlasAlpha = assetManager.get("etc/atlas_0_alpha.txt");
-        TextureRegion leftPartTexture = atlas.findRegion("");
-        TextureRegion rightPartTexture = new TextureRegion(leftPartTexture);
-        if (!rightPartTexture.isFlipX()) rightPartTexture.flip(true, false);
-
-        Actor leftPart = new SimpleActor(leftPartTexture, atlasAlpha.findRegion(""));
-        Actor rightPart = new SimpleActor(rightPartTexture, atlasAlpha.findRegion(""));
-        leftPart.setPosition(0, 0);
-        rightPart.setPosition(480f, 0);
-
-        Actor logo = new SimpleActor(atlas.findRegion("s_logo"), atlasAlpha.findRegion("s_logo"));
-        logo.setPosition(480f - logo.getWidth() / 2, 640f - logo.getHeight() / 2);
-
-        Actor loading = new SimpleActor(atlas.findRegion("s_loading"), atlasAlpha.findRegion("s_loading"));
-        loading.setPosition(480f - loading.getWidth() / 2, logo.getY() - loading.getHeight() - LOADING_OFFSET);
-
-        Actor cogwheelGroup = new SimpleActor(atlas.findRegion("s_cogwheels"), atlasAlpha.findRegion("s_cogwheels"));
-        cogwheelGroup.setPosition(480f - cogwheelGroup.getWidth() / 2, logo.getY() + logo.getHeight() + COGWHEEL_GROUP_OFFSET);
-
-        cogwheelProgress = new SimpleActor(atlas.findRegion("s_cogwheel_anim"), atlasAlpha.findRegion("s_cogwheel_anim"));
-        cogwheelProgress.setOrigin(cogwheelProgress.getWidth() / 2, cogwheelProgress.getHeight() / 2);
-        cogwheelProgress.setPosition(480f - cogwheelProgress.getWidth() / 2, logo.getY() - cogwheelProgress.getHeight() - COGWHEEL_PROGRESS_OFFSET);
-
-        splashGroup = new Group();
-        splashGroup.addActor(leftPart);
-        splashGroup.addActor(rightPart);
-        splashGroup.addActor(logo);
-        splashGroup.addActor(cogwheelGroup);
-        splashGroup.addActor(loading);
-        splashGroup.addActor(cogwheelProgress);
-
-        cogwheelProgress.addAction(Actions.forever(Actions.rotateBy(COGWHEEL_ROTATE, COGWHEEL_DURATION)));
-
-        addActor(splashGroup);
-
+    private Actor createSplashActor(TextureRegion region, TextureAtlas alphaAtlas, String regionName) {
+        if (alphaAtlas == null) return new SimpleActor(region);
+        return new SimpleActor(region, alphaAtlas.findRegion(regionName));
     }
 
     private void loadFonts() {
@@ -162,101 +142,70 @@
 
     }
 
+    // Queues a freetype font; a null border color keeps the generator's default one.
+    private void loadFont(String assetName, String fontFileName, int size, String characters,
+                          Color color, Color borderColor, float borderWidth) {
+        FreetypeFontLoader.FreeTypeFontLoaderParameter fontParams = new FreetypeFontLoader.FreeTypeFontLoaderParameter();
+        fontParams.fontFileName = fontFileName;
+        fontParams.fontParameters.size = size;
+        fontParams.fontParameters.characters = characters;
+        fontParams.fontParameters.color = color;
+        if (borderColor != null) fontParams.fontParameters.borderColor = borderColor;
+        fontParams.fontParameters.borderWidth = borderWidth;
+        assetManager.load(assetName, BitmapFont.class, fontParams);
+    }
+
     private void loadAwesomeFont() {
-        FreetypeFontLoader.FreeTypeFontLoaderParameter fontParams = new FreetypeFontLoader.FreeTypeFontLoaderParameter();
-        fontParams.fontFileName = "fonts/webfont_mod.ttf";
-        fontParams.fontParameters.size = A_FONT_SIZE;
-        fontParams.fontParameters.characters = ICON_CHARACTERS;
-        fontParams.fontParameters.color = new Color(0, 0.19607843f, 0, 1);
-        fontParams.fontParameters.borderColor = new Color(0.39215687f, 0.5882353f, 0.39215687f, 1f);
-        assetManager.load("font_a.ttf", BitmapFont.class, fontParams);
+        loadFont("font_a.ttf", "fonts/webfont_mod.ttf", A_FONT_SIZE, ICON_CHARACTERS,
+                new Color(0, 0.19607843f, 0, 1), new Color(0.39215687f, 0.5882353f, 0.39215687f, 1f), 0);
     }
 
     private void loadDisplayIconsFont() {
-        FreetypeFontLoader.FreeTypeFontLoaderParameter fontParams = new FreetypeFontLoader.FreeTypeFontLoaderParameter();
-        fontParams.fontFileName = "fonts/webfont_mod.ttf";
-        fontParams.fontParameters.size = DISPLAY_ICONS_SIZE;
-        fontParams.fontParameters.characters = ICON_CHARACTERS;
-        fontParams.fontParameters.color = new Color(0.8f, 1f, 0.8f, 1);
-        assetManager.load("display_icons_font.ttf", BitmapFont.class, fontParams);
-
-
+        loadFont("display_icons_font.ttf", "fonts/webfont_mod.ttf", DISPLAY_ICONS_SIZE, ICON_CHARACTERS,
+                new Color(0.8f, 1f, 0.8f, 1), null, 0);
     }
 
     private void loadDisplayEnterFont() {
-        FreetypeFontLoader.FreeTypeFontLoaderParameter fontParams = new FreetypeFontLoader.FreeTypeFontLoaderParameter();
-        fontParams.fontFileName = "fonts/webfont_mod.ttf";
-        fontParams.fontParameters.size = 70;
-        fontParams.fontParameters.characters = ICON_CHARACTERS;
-        fontParams.fontParameters.color = new Color(0.8039216f, 1f, 0.8039216f, 1);
-        fontParams.fontParameters.borderColor = new Color(0, 0, 0, 1);
-        fontParams.fontParameters.borderWidth = 4f;
-        assetManager.load("display_enter_font.ttf", BitmapFont.class, fontParams);
+        loadFont("display_enter_font.ttf", "fonts/webfont_mod.ttf", 70, ICON_CHARACTERS,
+                new Color(0.8039216f, 1f, 0.8039216f, 1), new Color(0, 0, 0, 1), 4f);
     }
 
     private void loadDialogFont() {
-        FreetypeFontLoader.FreeTypeFontLoaderParameter fontParams = new FreetypeFontLoader.FreeTypeFontLoaderParameter();
-        fontParams.fontFileName = "fonts/azoft-sans-bold.ttf";
-        fontParams.fontParameters.size = ExitDialog.FONT_SIZE;
-        fontParams.fontParameters.characters = "ABCDEFGHIJKLMNOPQRSTUVWXYZАБВГДЕЖЗИЙКЛМНОПРСТУФХЦЧШЩЪЫЬЭЮЯ?!:.,-0123456789()+'/=";
-        fontParams.fontParameters.color = new Color(0.5882353f, 1f, 1f, 1f);
-        fontParams.fontParameters.borderColor = new Color(0.19607843f, 0.39215687f, 0.39215687f, 1f);
-        fontParams.fontParameters.borderWidth = ExitDialog.FONT_BORDER;
-        assetManager.load("dialog_font.ttf", BitmapFont.class, fontParams);
+        loadFont("dialog_font.ttf", "fonts/azoft-sans-bold.ttf", ExitDialog.FONT_SIZE,
+                "ABCDEFGHIJKLMNOPQRSTUVWXYZАБВГДЕЖЗИЙКЛМНОПРСТУФХЦЧШЩЪЫЬЭЮЯ?!:.,-0123456789()+'/=",
+                new Color(0.5882353f, 1f, 1f, 1f), new Color(0.19607843f, 0.39215687f, 0.39215687f, 1f),
+                ExitDialog.FONT_BORDER);
     }
 
     private void loadCodePanelFont() {
-        FreetypeFontLoader.FreeTypeFontLoaderParameter fontParams = new FreetypeFontLoader.FreeTypeFontLoaderParameter();
-        fontParams.fontFileName = "fonts/whitrabt.ttf";
-        fontParams.fontParameters.size = CodePanel.DISPLAY_FONT_SIZE;
-        fontParams.fontParameters.characters = "123456789_ABCDEFGHIJKLMNOPQRSTUVWXYZ";
-        fontParams.fontParameters.color = new Color(0.5882353f, 1f, 1f, 1f);
-        fontParams.fontParameters.borderColor = new Color(0.19607843f, 0.39215687f, 0.39215687f, 1f);
-        fontParams.fontParameters.borderWidth = CodePanel.DISPLAY_FONT_BORDER;
-        assetManager.load("code_panel_font.ttf", BitmapFont.class, fontParams);
+        loadFont("code_panel_font.ttf", "fonts/whitrabt.ttf", CodePanel.DISPLAY_FONT_SIZE,
+                "123456789_ABCDEFGHIJKLMNOPQRSTUVWXYZ",
+                new Color(0.5882353f, 1f, 1f, 1f), new Color(0.19607843f, 0.39215687f, 0.39215687f, 1f),
+                CodePanel.DISPLAY_FONT_BORDER);
     }
 
     private void loadDisplayHintFont() {
-        FreetypeFontLoader.FreeTypeFontLoaderParameter fontParams = new FreetypeFontLoader.FreeTypeFontLoaderParameter();
-        fontParams.fontFileName = "fonts/whitrabt.ttf";
-        fontParams.fontParameters.size = Display.HINT_FONT_SIZE;
-        fontParams.fontParameters.characters = "0123456789.";
-        fontParams.fontParameters.color = new Color(0.8039216f, 1f, 0.8039216f, 1);
-        fontParams.fontParameters.borderColor = new Color(0, 0, 0, 1);
-        fontParams.fontParameters.borderWidth = Display.HINT_FONT_BORDER;
-        assetManager.load("display_hint_font.ttf", BitmapFont.class, fontParams);
+        loadFont("display_hint_font.ttf", "fonts/whitrabt.ttf", Display.HINT_FONT_SIZE, "0123456789.",
+                new Color(0.8039216f, 1f, 0.8039216f, 1), new Color(0, 0, 0, 1), Display.HINT_FONT_BORDER);
     }
 
     private void loadNumberPadFont() {
-        FreetypeFontLoader.FreeTypeFontLoaderParameter fontParams = new FreetypeFontLoader.FreeTypeFontLoaderParameter();
-        fontParams.fontFileName = "fonts/whitrabt.ttf";
-        fontParams.fontParameters.size = NumberPad.FONT_SIZE;
-        fontParams.fontParameters.characters = "0123456789ABCDEFGHIJKLMNOPQRSTUVWXYZ";
-        fontParams.fontParameters.color = new Color(0.11764706f, 0.11764706f, 0.11764706f, 1);
-        fontParams.fontParameters.borderColor = new Color(0.39215687f, 0.5882353f, 0.39215687f, 1f);
-        fontParams.fontParameters.borderWidth = NumberPad.BORDER_WIDTH;
-        assetManager.load("number_pad_font.ttf", BitmapFont.class, fontParams);
+        loadFont("number_pad_font.ttf", "fonts/whitrabt.ttf", NumberPad.FONT_SIZE,
+                "0123456789ABCDEFGHIJKLMNOPQRSTUVWXYZ",
+                new Color(0.11764706f, 0.11764706f, 0.11764706f, 1), new Color(0.39215687f, 0.5882353f, 0.39215687f, 1f),
+                NumberPad.BORDER_WIDTH);
     }
 
     private void loadCodeLockFont() {
-        FreetypeFontLoader.FreeTypeFontLoaderParameter fontParams = new FreetypeFontLoader.FreeTypeFontLoaderParameter();
-        fontParams.fontFileName = "fonts/whitrabt.ttf";
-        fontParams.fontParameters.size = CodeLock.FONT_SIZE;
-        fontParams.fontParameters.characters = "1234567890";
-        fontParams.fontParameters.color = new Color(0.9411765f, 0.9411765f, 0.29411766f, 1f);
-        fontParams.fontParameters.borderColor = new Color(0.05882353f, 0.78431374f, 0.00f, 1f);
-        fontParams.fontParameters.borderWidth = CodeLock.BORDER_WIDTH;
-
-        assetManager.load("code_lock_font.ttf", BitmapFont.class, fontParams);
+        loadFont("code_lock_font.ttf", "fonts/whitrabt.ttf", CodeLock.FONT_SIZE, "1234567890",
+                new Color(0.9411765f, 0.9411765f, 0.29411766f, 1f), new Color(0.05882353f, 0.78431374f, 0.00f, 1f),
+                CodeLock.BORDER_WIDTH);
     }
 
     private void loadDisplayFont() {
-        FreetypeFontLoader.FreeTypeFontLoaderParameter fontParams = new FreetypeFontLoader.FreeTypeFontLoaderParameter();
-        fontParams.fontFileName = "fonts/whitrabt.ttf";
-        fontParams.fontParameters.size = Display.FONT_SIZE;
-        fontParams.fontParameters.characters = ">0123456789_USETHEBRUTE-FORCE,LUKEANDMIZP:G!XYWV";
-        fontParams.fontParameters.color = new Color(0.8f, 1f, 0.8f, 1f);
-        assetManager.load("display_font.ttf", BitmapFont.class, fontParams);
+        loadFont("display_font.ttf", "fonts/whitrabt.ttf", Display.FONT_SIZE,
+                ">0123456789_USETHEBRUTE-FORCE,LUKEANDMIZP:G!XYWV",
+                new Color(0.8f, 1f, 0.8f, 1f), null, 0);
     }
 
     private void loadTextures() {
